The match-detail screen only reads which match to show once, when it is first created. If it is reused and handed a new intent for a different match, that intent is silently ignored: the old match stays on screen. This can happen with a single-top launch or when an intent clears back to it. The extra names that callers must fill are also only bare strings spelled by hand in each caller. The screen should switch to the requested match on relaunch, leave itself alone for a repeat request of the same match or one that names no match, and offer one shared way to build its launch intent.

Today onCreate pulls two strings out of the launching intent, "sportEventId" and "leagueId", and hands them once to a new GamencenterView added to the inherited app container. After that the activity never looks at an intent again. It does not override onNewIntent. So whenever the system delivers a fresh intent to an existing instance instead of creating a new one, the default does nothing. That happens for a single-top launch or an intent carrying clear-top flags. The view keeps showing the first match, and even getIntent keeps returning the original intent.

The cause is that the match view is built exactly once and its identity is fixed at construction: it takes league and sportEventId in its constructor. Nothing in this class can retarget an existing GamencenterView. Whether the activity is actually declared single-top, or launched with such flags, still has to be checked in the manifest and in the callers. Either way the activity should behave correctly when it is.

A concrete case: the screen shows sportEventId "123" in league "esp". The user goes somewhere that starts GamecenterActivity again for "456" in "esp", and the existing instance is reused. Under the present lines, onNewIntent is the inherited no-op, so the screen keeps showing "123" and the request for "456" is lost. Under the new lines, onNewIntent sees that "456" differs from "123" and stores the intent with setIntent. It then finishes this instance and starts a fresh one with a copy of that intent. The new instance's onCreate reads "456" and "esp" and builds the right view.

Two other cases must not cause a restart. If the new intent names the same match, "123" in "esp", the screen already shows it, and tearing it down would only flicker and lose scroll position inside the view. So I compare both ids and return early when both match. Comparing the league as well matters, because the view is built from both values. An intent that names a different league for the same event id is treated as a different screen. If the new intent carries no sportEventId at all, there is nothing sensible to switch to. Replacing a working screen with one built from null would be a regression, so that case also returns early and keeps the current match. The ids can legitimately be null on the current screen, since onCreate still passes an omitted extra straight through. So the comparison is null-safe: two nulls count as equal, and one null against a value counts as different.

Why restart the activity rather than swap the view inside app? Swapping would look lighter. But the only container operation this class uses is addView. Removing the old GamencenterView would rely on an API of the inherited container and on the view tolerating being detached mid-load. I would rather not assume either. The rest of onCreate also matters. It runs setContinuosOnCreate, builds the league lists, wires the side-menu labels in findAndInitViews and calls startFavLeagues. A real fresh instance guarantees all of that runs exactly as on first launch. Re-running only part of it in place could leave the menu half initialised. So I call finish() and then start the copy. Doing it in that order matters: a finishing activity is probably not treated as the running top. A single-top intent therefore creates a new instance instead of bouncing back into onNewIntent again, which could loop. overridePendingTransition(0, 0) after each call keeps the switch from animating like a normal navigation.

The second gap is the extra names. "sportEventId" and "leagueId" appear as literals in onCreate. Every caller, for example LeagueActivity and MyTeamsInTeamActivity, builds its Intent with new Intent(this, GamecenterActivity.class) and has to spell the keys itself. A typo there quietly produces a null match id. I am adding public constants holding exactly those two strings, so nothing about the intent protocol changes. onCreate and onNewIntent read through them. I am also adding a static builder that takes a source Context, the league id and the event id, and returns a ready intent. Existing callers keep compiling and keep working unchanged, since the key values are identical. They can move to the builder later. I name its first parameter "from" rather than "context" so it does not read like the inherited context field the activity sets in onCreate.

The builder's parameter order is league first, then event. That mirrors how onCreate passes league and sportEventId to the GamencenterView constructor, so a caller reading one next to the other sees the same order.

What else has to change: the file's header comment describes onCreate reading the extras and says nothing about relaunches. It needs to mention that a new intent for a different match restarts the screen, while a repeat or an id-less intent is ignored. The inline comment in onCreate about null extras stays true, because onCreate still passes whatever it reads unchanged. The ad listener methods, the league lists and findAndInitViews are untouched. The Log line in onCreate stays. I add one debug line in onNewIntent with the same "Marcador" tag, so a relaunch shows up next to the existing league log. Two imports are needed, android.content.Context and android.content.Intent. The class uses neither yet.

One edge worth keeping in mind is flags on the relaunching intent. I start a copy of exactly what arrived, so if a caller added clear-top or new-task flags, they apply again to the fresh start. That is probably what the caller wanted. It should still be tried against whatever launch mode the manifest declares.

A test should pin down four behaviours. Launching with the builder for league "esp" and event "123" shows that match. A second intent for "123"/"esp" delivered to the running instance leaves it alive and does not finish it. An intent for "456"/"esp" finishes the current instance and starts one whose getIntent carries "456". An intent with no sportEventId extra leaves the current screen alive and unchanged. A plain unit check of the builder should confirm it puts the two values under the keys "leagueId" and "sportEventId". That keeps the exact wire names onCreate reads locked down.

@@ -1,12 +1,17 @@
 /*
  * Match-detail screen. onCreate reads "sportEventId" and "leagueId" from the launching intent,
- * which FeaturedMatchesActivity and LeagueActivity fill. It builds a GamencenterView for them
- * inside the inherited container and runs the shared setup. It then creates empty league lists,
+ * which FeaturedMatchesActivity and LeagueActivity fill (newIntent builds such an intent). It builds
+ * a GamencenterView for them inside the inherited container and runs the shared setup. When a
+ * running instance receives a new intent for a different match, onNewIntent restarts the screen
+ * for it; a repeat of the current match or an intent without a match id is ignored.
+ * It then creates empty league lists,
  * labels the side-menu headings and loads favourite leagues. The ad listener callbacks at the end
  * do nothing.
  */
 package com.nordazo.android.marcador.phone.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -24,6 +29,22 @@
 import java.util.Map;
 
 public class GamecenterActivity extends MainMenuMarcadorActivity implements AdMarvelView.AdMarvelViewListener {
+	/** Intent extra naming the match to show. */
+	public static final String EXTRA_SPORT_EVENT_ID = "sportEventId";
+	/** Intent extra naming the league of that match. */
+	public static final String EXTRA_LEAGUE_ID = "leagueId";
+
+	/**
+	 * Builds the intent that opens the match detail for one match of one league,
+	 * using the same extra names that onCreate and onNewIntent read.
+	 */
+	public static Intent newIntent(Context from, String leagueId, String sportEventId) {
+		Intent intent = new Intent(from, GamecenterActivity.class);
+		intent.putExtra(EXTRA_LEAGUE_ID, leagueId);
+		intent.putExtra(EXTRA_SPORT_EVENT_ID, sportEventId);
+		return intent;
+	}
+
 	boolean menuOut = true;
 	Handler handler = new Handler();
 	private RelativeLayout firstTime;
@@ -33,8 +54,8 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		// Either extra is null if the launcher omitted it. Both are passed unchanged to the view.
-		sportEventId = getIntent().getStringExtra("sportEventId");
-		league = getIntent().getStringExtra("leagueId");
+		sportEventId = getIntent().getStringExtra(EXTRA_SPORT_EVENT_ID);
+		league = getIntent().getStringExtra(EXTRA_LEAGUE_ID);
 		Log.d("Marcador","league (GamecenterActivity) :" + league);
 		app.addView(new GamencenterView(this,league,sportEventId));
 		setContinuosOnCreate(app, this);
@@ -45,6 +66,34 @@
 		findAndInitViews();
 		startFavLeagues();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newSportEventId = intent.getStringExtra(EXTRA_SPORT_EVENT_ID);
+		String newLeague = intent.getStringExtra(EXTRA_LEAGUE_ID);
+		Log.d("Marcador","new intent (GamecenterActivity) :" + newLeague + " / " + newSportEventId);
+		if (newSportEventId == null) {
+			// Nothing to switch to: keep showing the current match.
+			return;
+		}
+		if (sameId(newSportEventId, sportEventId) && sameId(newLeague, league)) {
+			// The same match was requested again and is already on screen.
+			return;
+		}
+		setIntent(intent);
+		// The match view and the side menu are built once in onCreate, so a different
+		// match gets a fresh screen. Finish first so the new start is not delivered back here.
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(new Intent(intent));
+		overridePendingTransition(0, 0);
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	int btnWidth;
 
 	private TextView textMatchImportant;
